The practice sheet tests can only tap questions from the top of the list down, and they cannot tell which questions reach the sheet or in what order. The test for picking only some questions stores two of the same colour and merely counts one. The page checks also ignore the order of questions on a page. A sheet with the wrong question, or with two questions swapped, would pass. Let the tests pick any questions in the list, and have them check that exactly those appear, from top to bottom.

The flow in these tests is to store questions, tap some of them in the list, open the sheet and look at the colours on its pages. Two parts of that chain are weak. The helper that taps questions takes a count, and the helper that reads a page returns a set. Together they leave the central promise of the screen, that the picked questions appear in order and no others do, only partly checked.

I start with the picking. `practiceSheetOf(pick)` runs `repeat(pick)` and taps the row at each `position`, so `pick = 1` means position 0 and `pick = 3` means positions 0, 1 and 2. A test has no way to skip a row. A selection with a gap is what a user makes when one question is not wanted, and it is also where mixing up a list position with an index into the selection would show. A selection that always starts at position 0 and has no gaps hides that mistake completely.

Next is `onlyThePickedQuestionsGoOnTheSheet`. It stores `q1` and `q2`, both 300 pixels high and both red, picks one and asserts that `sheet.questionItemList.size` is 1. If the sheet took `q1` when the row of `q2` was tapped, the size would still be 1. Looking at the page would not help either, because both images have the same colour. The name of the test promises more than its data can show.

The third weakness is order within a page. `columnColors` ends in `toSet()`, and set equality ignores order. In the three-question test the second page is compared with `setOf("green", "red")`. If the layout put red above green, the page would yield a set with the same two members and the assertion would pass. The comment above it says that pages follow the picking order, but only the order of the pages is really pinned, not the order of the questions on them.

For the picking I let `practiceSheetOf` take the list positions themselves as a `vararg`. The old call with `pick = 3` becomes `practiceSheetOf(0, 1, 2)`, and a gap is simply `practiceSheetOf(0, 2)`. I considered keeping the count and adding a second parameter for positions to skip, but then a reader would have to work out which rows get tapped. Naming the question instead of its position would read well, yet it needs a lookup from question to row that the test does not have. The position is already what the scrolling loop uses, so that loop only changes its first line.

For the page, `columnColors` returns a list of colours from top to bottom. One question covers many samples, so the raw samples cannot be the answer. I fold them so that a colour is added only when it differs from the last one kept. Samples of green, green, red, red then give `listOf("green", "red")`. `distinct()` would be shorter, but it would turn green, red, green into green, red, and would hide a question that shows up again further down the page.

The fold has one limit that I accept. Two questions of the same colour that follow each other on a page become a single entry, because samples that match no colour give null and do not separate them. Splitting at such gaps would depend on the spacing between questions, which is a layout detail these tests should not pin. The remedy is in the test data: neighbouring picks get different colours.

With those two pieces in place, the first test compares its pages with `listOf(listOf("blue"), listOf("green", "red"))`. That is the order the existing comment leads me to expect: the list shows the newest question first, the taps go down the list, so blue comes first, then green, then red. I extend the comment to say that the questions on a page follow the same order. A second page that reads red then green now fails, whereas the set comparison accepts it.

In `onlyThePickedQuestionsGoOnTheSheet` I make `q2` green and keep both the tap at position 0 and the size assertion. The page must then read `listOf(listOf("green"))`. A sheet that took `q1` by mistake gives red and fails, while today it gives a size of 1 and passes.

The gap deserves its own case. With red, green and blue stored in that order, positions 0 and 2 are blue and red, and the expected sheet is one page reading blue, red. I make the skipped green question 900 pixels high and the other two 300, so that space wrongly kept for it would probably push red to a second page. A companion case taps positions 1 and 2 and leaves out a tall blue question at the top. Its expected result is a single page with green above red, so nothing of the skipped first row may remain.

I also want a list with more rows than three, because the rows have to be scrolled into view while the taps are made. Six questions stored as red, green, blue, red, green, blue are listed as blue, green, red, blue, green, red. Positions 0, 2 and 4 are therefore blue, red and green. Taking the first three rows instead would give blue, green, red, so the expected sequence tells the two apart. Here I flatten the pages before comparing, since where the page break falls is not the subject of that case.

Several cases now wait for the pages and then read their colours, so I put that into a small `pageColors` helper. It uses the same condition as the existing tests, which is that the adapter's data is not empty. The test with the missing image can use it too, and its expectation becomes `listOf(listOf("green"))`, with both positions still tapped. The three-question test keeps its own `pages` value, because it also asserts the number of pages.

I deliberately do not add a case that taps rows from the bottom up. The existing comment speaks of the picking order, but every current tap goes down the list, so it does not settle whether the sheet follows the order of the taps or the order of the list. The positions I use all ascend, and both readings give the same result for them. Someone who knows the intended rule can add the reversed case later with the same helper.

Everything here is confined to the tests, and the helpers are private to the class, so nothing outside has to follow. What remains to be checked by running them is that the real layout puts the questions in the order the comment describes. If one of the sharper assertions fails, that is probably a real fault in the sheet and not a reason to go back to sets. No existing check goes away: the sizes stay asserted, and no comparison of colours becomes looser.

@@ -77,13 +77,14 @@
     fun threeQuestionsMakeTwoPagesThatSavePrintAndExport() {
         // Two short questions share the first page; the tall third one needs a page of its own.
         store(question("q1", 500, Color.RED), question("q2", 500, Color.GREEN), question("q3", 900, Color.BLUE))
-        val sheet = practiceSheetOf(pick = 3)
+        val sheet = practiceSheetOf(0, 1, 2)
         // waitFor keeps polling while the adapter is empty, because null is returned until pages
         // exist.
         val pages = waitFor { sheet.adapter.data.takeIf { it.isNotEmpty() } }
         assertEquals(2, pages.size)
-        // Pages follow the picking order (the list shows the newest question first).
-        assertEquals(listOf(setOf("blue"), setOf("green", "red")), pages.map { columnColors(it) })
+        // Pages follow the picking order (the list shows the newest question first), and so do the
+        // questions on one page from top to bottom.
+        assertEquals(listOf(listOf("blue"), listOf("green", "red")), pages.map { columnColors(it) })
 
         click(sheet, "print_bt")
         // The print button is expected to queue a single job named "MOBILESCANNER-PDF" on ISO A4.
@@ -124,10 +125,42 @@
 
     @Test
     fun onlyThePickedQuestionsGoOnTheSheet() {
-        store(question("q1", 300, Color.RED), question("q2", 300, Color.RED))
-        val sheet = practiceSheetOf(pick = 1)
-        // Of the two stored questions, only the one that was picked is expected on the sheet.
+        // The two colours tell which of the questions went on the sheet.
+        store(question("q1", 300, Color.RED), question("q2", 300, Color.GREEN))
+        val sheet = practiceSheetOf(0)
+        // Of the two stored questions, only the one that was picked is expected on the sheet: the
+        // newest one, which the list shows first.
         assertEquals(1, sheet.questionItemList.size)
+        assertEquals(listOf(listOf("green")), pageColors(sheet))
+    }
+
+    @Test
+    fun aQuestionSkippedBetweenTwoPicksStaysOffTheSheet() {
+        // The skipped question is tall, so room kept for it would show as a second page.
+        store(question("q1", 300, Color.RED), question("q2", 900, Color.GREEN), question("q3", 300, Color.BLUE))
+        val sheet = practiceSheetOf(0, 2)
+        assertEquals(2, sheet.questionItemList.size)
+        assertEquals(listOf(listOf("blue", "red")), pageColors(sheet))
+    }
+
+    @Test
+    fun aTallFirstQuestionThatIsNotPickedTakesNoPage() {
+        store(question("q1", 300, Color.RED), question("q2", 300, Color.GREEN), question("q3", 900, Color.BLUE))
+        // Position 0 is the tall blue question, which is left out.
+        val sheet = practiceSheetOf(1, 2)
+        assertEquals(2, sheet.questionItemList.size)
+        assertEquals(listOf(listOf("green", "red")), pageColors(sheet))
+    }
+
+    @Test
+    fun picksSpreadOverALongerListKeepTheirOrder() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN, Color.BLUE)
+        store(*colors.mapIndexed { i, color -> question("q${i + 1}", 300, color) }.toTypedArray())
+        // Newest first, the list reads blue, green, red, blue, green, red.
+        val sheet = practiceSheetOf(0, 2, 4)
+        assertEquals(3, sheet.questionItemList.size)
+        // Only the order matters here, not where a page ends, so the pages are joined.
+        assertEquals(listOf("blue", "red", "green"), pageColors(sheet).flatten())
     }
 
     @Test
@@ -137,14 +170,17 @@
         // The image file is deleted after its row was stored, so the row stays but its picture can
         // no longer be read.
         File(gone.questionImageUrl!!).delete()
-        val sheet = practiceSheetOf(pick = 2)
-        val pages = waitFor { sheet.adapter.data.takeIf { it.isNotEmpty() } }
+        val sheet = practiceSheetOf(0, 1)
         // Only the green question is expected on a single page.
-        assertEquals(listOf(setOf("green")), pages.map { columnColors(it) })
-    }
-
-    /** Create test from the Questions tab: pick the first [pick] questions of "math", then "Print N questions". */
-    private fun practiceSheetOf(pick: Int): PracticeTestActivity {
+        assertEquals(listOf(listOf("green")), pageColors(sheet))
+    }
+
+    /**
+     * Create test from the Questions tab: pick the questions of "math" at the given list
+     * [positions], one after the other, then "Print N questions". The list shows the newest
+     * question first, so position 0 is the one stored last.
+     */
+    private fun practiceSheetOf(vararg positions: Int): PracticeTestActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         CreateTestFragment.open(host, "math", listOf(SubjectItem().apply { subjectCode = "math"; subjectName = "Math" }))
         // The container is built from the intent the host started and made visible so its list
@@ -159,7 +195,7 @@
                 ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 && it.childCount > 0 }
         }
         // Rows grow as their images load, so a row may first have to be scrolled into view.
-        repeat(pick) { position ->
+        positions.forEach { position ->
             waitFor {
                 // Each round scrolls, lets 50 ms of looper time pass, then looks for the row; null
                 // means it is not bound yet, so waitFor tries again.
@@ -194,8 +230,15 @@
         questionImageUrl = file.path
     }
 
-    /** The question colours met going down the page's middle column. */
-    private fun columnColors(page: PaperItem): Set<String> {
+    /** The question colours of each page of the sheet, read once the pages are laid out. */
+    private fun pageColors(sheet: PracticeTestActivity): List<List<String>> =
+        waitFor { sheet.adapter.data.takeIf { it.isNotEmpty() } }.map { columnColors(it) }
+
+    /**
+     * The question colours met going down the page's middle column, from top to bottom. Questions
+     * of one colour that follow each other count as one, so neighbours need different colours.
+     */
+    private fun columnColors(page: PaperItem): List<String> {
         val bitmap = BitmapFactory.decodeFile(page.localOriginalUrl)
         // Every page is expected to be 1080 × 1527 pixels.
         assertEquals(1080 to 1527, bitmap.width to bitmap.height)
@@ -210,7 +253,10 @@
                 Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60 -> "blue"
                 else -> null
             }
-        }.toSet()
+        }.fold(emptyList<String>()) { met, color ->
+            // One question covers many samples; only a change of colour starts a new entry.
+            if (color == met.lastOrNull()) met else met + color
+        }
     }
 
     /**
